The main method of the job example spells out the same wait twice: a counted loop that checks something, stops early when it holds, and otherwise sleeps 100 ms. The job poll also builds its progress text inline, which buries what is printed. Separately, main registers newly created factory objects even though the class already keeps one shared instance of each, and the jobs hand those shared instances back from getFactory. The example should read as the steps it demonstrates. Its output, poll limits and timing should stay exactly as they are.

Main waits in two places. The first loop runs at most 600 times. Each pass fetches the job's progress and formats it into a line. It prints the line only when the text differs from the last one, breaks once the state is final, and otherwise sleeps 100 ms. The second loop runs at most 900 times, keeps going while runs is below 2, and sleeps 100 ms each pass. Both are the same shape: check, stop if done, sleep, up to a limit. Each writes the loop bookkeeping and the sleep out by hand. The progress formatting is a long ternary in the middle of the first loop. That is the part a reader of an example wants to see least.

I want one small polling helper that takes a limit and a check. It runs the check, returns as soon as the check says it is done, and sleeps 100 ms after every check that says no. The second wait then becomes a one-line call with the condition that runs has reached 2. The first becomes a call whose check fetches progress, prints on change and reports whether the state is final. The text formatting moves into its own static method that maps a JobProgress, or null, to the printed text.

For the check I define a tiny functional interface in the class whose method may throw Exception. I do not use BooleanSupplier from the standard library. The progress check calls jobs.getProgress, and main is declared to throw Exception. getProgress probably declares a checked exception of its own, and a BooleanSupplier lambda could not let that through. The helper declares throws Exception too, which main already allows. The last printed text has to change inside the lambda, so it lives in a one-element array. That is the usual way to give a lambda mutable local state without another class. jobs and job are each assigned once, so the lambda can capture them.

The order of operations has to match exactly. In the old first loop, each of the 600 passes checks before it sleeps and breaks without sleeping when the state is final. The helper does the same: check, return on true, otherwise sleep. The old second loop tests runs.get() < 2 before each of at most 900 sleeps and exits after the 900th sleep without another test. The helper also stops after its last sleep without checking again. So the count of checks and sleeps, and the moment each wait ends, are the same in both cases.

Take two inputs. Right after submit, getProgress may return null. The old code printed "job <id>: (not stored yet)" and slept. The new describe returns "(not stored yet)" for null, the check prints the same line, returns false because progress is null, and the helper sleeps. Later a progress with total 20, done 5 and description "counted 5" gives the state, then "5/20", then "counted 5" joined by spaces. Old and new give the same string because describe builds it with the same concatenation. On the schedule side, with runs at 2 the old loop condition fails and the loop exits. The new check returns true and the helper returns. Either way the next step is schedules.delete(7).

The factories are a smaller piece of the same tidy-up. main passes new CountFactory() and new TickFactory() to the engines, while FACTORY and TICK_FACTORY already exist and CountJob and TickJob return them from getFactory. Registering the shared instances means the engine and the jobs refer to the same object, and the second construction goes away. Both fields are static finals set during class initialisation, before main runs, so they are ready when start is called. The factories hold no state, and the engines probably key them by getType, so nothing the engines see changes.

The comments need a look. The one above the first loop still describes the behaviour: at most 600 polls 100 ms apart, printing on change, stopping at a final state. It can stay above the call. The one above the schedule wait still says two runs or 900 polls, about 90 seconds, which remains true. The new helper, interface and formatter each get a short comment in the file's javadoc style.

There is no test for this example. A check would run it and compare the printed lines. The first line should still be the not-stored or initial state, counts should rise to 20/20 before the final state, and there should be two "schedule run" lines followed by "schedule ran 2 times, deleted". Beyond these few lines nothing that callers or stored data rely on changes. Factory types, params and job constructors are untouched.

@@ -30,40 +30,59 @@
 		TaskManager.start(BIZ, 20, 1000);
 		// Each factory maps a job type to a way of rebuilding a job from its stored param (see
 		// restore).
-		JobManager jobs = JobManager.start(BIZ, new JobFactory[]{new CountFactory()});
-		JobScheduleManager schedules = JobScheduleManager.start(BIZ, new CronJobFactory[]{new TickFactory()});
+		JobManager jobs = JobManager.start(BIZ, new JobFactory[]{FACTORY});
+		JobScheduleManager schedules = JobScheduleManager.start(BIZ, new CronJobFactory[]{TICK_FACTORY});
 
 		// Owner 0 with a total of 20; run sleeps one second per count, so the job takes about 20
 		// seconds.
 		CountJob job = new CountJob(0, "count to 20", 20);
 		jobs.submit(job);
-		String last = null;
+		String[] last = {null};
 		// Polls at most 600 times, 100 ms apart, and prints a line only when the text changes. It
 		// stops once the state is final.
-		for (int i = 0; i < 600; i++) {
+		poll(600, () -> {
 			JobProgress progress = jobs.getProgress(job.getId(), false);
-			String text = progress == null ? "(not stored yet)" : progress.getState() + " " + progress.getCompletedWork() + "/"
-					+ progress.getTotalWork() + " " + progress.getDescription();
-			if (!text.equals(last)) {
+			String text = describe(progress);
+			if (!text.equals(last[0])) {
 				System.out.println("job " + job.getId() + ": " + text);
-				last = text;
+				last[0] = text;
 			}
-			if (progress != null && progress.getState().isFinal()) {
-				break;
-			}
-			Thread.sleep(100);
-		}
+			return progress != null && progress.getState().isFinal();
+		});
 
 		// Waits until two runs have happened or 900 polls (about 90 seconds) pass, then deletes by
 		// 7, the value passed here as owner.
 		schedules.submit(new TickJob(7, "0/3 * * * * ?"));
 		System.out.println("schedule submitted: every 3 seconds");
-		for (int i = 0; i < 900 && runs.get() < 2; i++) {
-			Thread.sleep(100);
-		}
+		poll(900, () -> runs.get() >= 2);
 		schedules.delete(7);
 		System.out.println("schedule ran " + runs.get() + " times, deleted");
 		System.exit(0);
+	}
+
+	/**
+	 * Runs check up to polls times and returns once it is done, sleeping 100 ms after each check
+	 * that is not.
+	 */
+	private static void poll(int polls, Check check) throws Exception {
+		for (int i = 0; i < polls; i++) {
+			if (check.done()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * The text printed for a job's progress: state, completed/total and description, or a note
+	 * that nothing is stored yet.
+	 */
+	private static String describe(JobProgress progress) {
+		if (progress == null) {
+			return "(not stored yet)";
+		}
+		return progress.getState() + " " + progress.getCompletedWork() + "/" + progress.getTotalWork() + " "
+				+ progress.getDescription();
 	}
 
 	static class CountJob extends Job {
@@ -181,4 +200,11 @@
 			return new TickJob(ownerId, param);
 		}
 	}
+
+	/**
+	 * One check of a polling wait; true means the wait is over.
+	 */
+	interface Check {
+		boolean done() throws Exception;
+	}
 }
